Today a DVR can be deleted from the settings database only if it is a local DVR. For a cloud or VCM group, the only delete removes the whole group, including its account row and balance servers. When the user drops one camera server from a group and keeps the rest, there is no way to store that. Either the whole group is lost, or the stale DVR stays and later DVRs keep indexes that no longer match Settings. I want to be able to delete a single DVR from any group, with its cameras and grid cells. The later DVRs in that group should move down one index, just as local DVRs do now.

The delete logic has two shapes. deleteDvrInfo with isVCM set, or with a cloudIndex above 0, treats the call as removing a whole group. It deletes the vcmInfo or cloudInfo row, the balanceInfo rows, and every dvrInfo, camera and liveViewNetInfo row of that group. It then shifts cloudIndex down for the later groups. Only the else branch, a non-VCM DVR at cloudIndex 0, removes a single DVR and shifts dvrIndex for the DVRs after it. That branch hard-codes cloudIndex = 0, isVCM = '0' and DVR_LOCAL, so it cannot be used for a DVR inside a cloud or VCM group.

The gap matters because rows are linked purely by cloudIndex, dvrIndex and the VCM flag, and these must equal positions in Settings' lists. updateDvr's private deleteDvrAndCameraList does remove one DVR's rows, but by design it leaves grid cells and later indexes alone. Once Settings drops a DVR from a group, a caller has no correct option. It can call deleteDvrInfo and lose the whole group, or it can call nothing and leave a dead row plus DVRs whose dvrIndex is one too high.

My plan is to generalise the local branch into a private helper that takes isVCM and cloudIndex as parameters. It calls deleteDvrAndCameraList, deletes the DVR's liveViewNetInfo cells, then runs the three dvrIndex shifts filtered by the same group and kind. For the dvrInfo update it uses dvrVcmWhere(isVCM), and for camera and liveViewNetInfo it uses isVCM = ?. The local branch then calls this helper with false and 0. A new public method, deleteGroupDvr, wraps the helper in its own transaction, with the same open, log and endTransaction pattern as updateDvr. I prefer this to adding another mode flag to deleteDvrInfo. That method's meaning depends on the isVCM/cloudIndex combination, and RefreshServer already calls it with five arguments. Changing what an existing combination does would change its callers' results.

Here is an example. VCM group 1 holds DVRs 0, 1 and 2, and DVR 1 is to be removed. Today the only isVCM call for cloudIndex 1 deletes the vcmInfo row, all balanceInfo rows with balanceVcmIndex 1, and all three DVRs. It also renumbers VCM groups 2 and up. With the new method, only dvrInfo rows matching cloudIndex 1, dvrIndex 1 and a non-empty vcmPath are deleted, along with that DVR's cameras and cells that have isVCM '1'. DVR 2 then becomes DVR 1 in all three tables. The vcmInfo and balanceInfo rows stay, since balance servers belong to the VCM, not to any one DVR. Other groups are untouched.

The local path must behave exactly as before. Local DVRs 0 to 3 with DVR 1 deleted should still leave 0, 1 and 2. The old statements compared against the literal 0 and '0'. The helper binds cloudIndex, as text in the delete and as an integer in the execSQL shifts, which is what deleteDvrAndCameraList and the group shifts already do. So the comparisons match the same rows.

On edge cases: a VCM group and a local list can both use cloudIndex 0. The helper keeps them apart through DVR_LOCAL versus DVR_VCM on dvrInfo and the isVCM flag on camera and liveViewNetInfo. Removing DVR 0 of VCM group 0 therefore never touches local DVR 0. If the index has no stored row, the deletes match nothing but the shifts still run, just as in the local branch today. The caller must pass the position it is removing from Settings. If anything fails, endTransaction without success rolls back the delete and all shifts together.

The comments need updating. The class header should mention that single DVRs can be removed from groups. deleteDvrInfo's doc should point to the new method for that case. The example comment from the old local branch moves to the helper, so it stays accurate.

A test should cover the VCM group case above. It should check that dvrInfo, camera and liveViewNetInfo end with dvrIndex 0 and 1 in group 1, that vcmInfo and balanceInfo rows remain, and that a local DVR sharing cloudIndex 0 with VCM group 0 survives a VCM delete. It should also confirm that deleteDvrInfo on a local DVR still gives the same renumbering.

@@ -2,8 +2,9 @@
  * Stores DVRs with their cameras, live-view grid cells and the image-quality and POS settings from
  * the Settings singleton into the app's SQLite settings database, and reads back a VCM's balance
  * servers. Rows are linked by group index (cloudIndex), DVR index and VCM flag rather than by row
- * id. These indexes must match positions in Settings' lists, so deleting a DVR or group also moves
- * the later indexes down in every linked table. Errors are logged and never thrown; where a
+ * id. These indexes must match positions in Settings' lists, so deleting a DVR, whether local or
+ * inside a cloud or VCM group, or deleting a whole group also moves the later indexes down in every
+ * linked table. Errors are logged and never thrown; where a
  * transaction is opened here, a failure rolls back all of its steps.
  */
 package com.evvavio.library.setting;
@@ -242,7 +243,8 @@
 	/**
 	 * Deletes a local DVR (cloudIndex 0), or a whole cloud or VCM group with its account row, its
 	 * DVRs, cameras and grid cells, and moves the later DVRs or groups down one index, as the
-	 * caller then does in Settings.
+	 * caller then does in Settings. To remove one DVR of a cloud or VCM group and keep the group, use
+	 * deleteGroupDvr.
 	 *
 	 * @param vcmInfo   name, ip, port and encrypted user name and password of the VCM
 	 * @param cloudInfo e-mail and encrypted cloud name and password of the cloud
@@ -283,14 +285,7 @@
 				db.execSQL("UPDATE liveViewNetInfo SET cloudIndex = cloudIndex - 1 WHERE cloudIndex > ? AND isVCM = ?", shiftVcm);
 			} else {
 				// A local DVR: its rows and cells are removed, then local DVRs after it move down.
-				// For example, deleting DVR 1 of 0 to 3 makes 2 and 3 into 1 and 2.
-				deleteDvrAndCameraList(db, false, 0, dvrIndex);
-				String[] args = {"" + dvrIndex};
-				db.delete("liveViewNetInfo", "cloudIndex = 0 AND dvrIndex = ? AND isVCM = '0'", args);
-				Object[] shift = {dvrIndex};
-				db.execSQL("UPDATE dvrInfo SET dvrIndex = dvrIndex - 1 WHERE cloudIndex = 0 AND dvrIndex > ?" + DVR_LOCAL, shift);
-				db.execSQL("UPDATE camera SET dvrIndex = dvrIndex - 1 WHERE cloudIndex = 0 AND dvrIndex > ? AND isVCM = '0'", shift);
-				db.execSQL("UPDATE liveViewNetInfo SET dvrIndex = dvrIndex - 1 WHERE cloudIndex = 0 AND dvrIndex > ? AND isVCM = '0'", shift);
+				deleteDvrAndShift(db, false, 0, dvrIndex);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
@@ -302,6 +297,45 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * Deletes one DVR of a cloud or VCM group, or a local DVR, with its cameras and grid cells, and
+	 * moves the later DVRs of that group down one index, as the caller then does in Settings. The
+	 * group's account row, its balance servers and its other DVRs stay.
+	 */
+	public void deleteGroupDvr(boolean isVCM, int cloudIndex, int dvrIndex) {
+		SQLiteDatabase db = null;
+		try {
+			db = open();
+			db.beginTransaction();
+			deleteDvrAndShift(db, isVCM, cloudIndex, dvrIndex);
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			Log.e(TAG, "deleteGroupDvr: " + ex.getMessage());
+		} finally {
+			if (db != null) {
+				if (db.inTransaction())
+					db.endTransaction();
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Removes one DVR with its cameras and grid cells, then moves the later DVRs of the same group
+	 * and kind down one index. For example, deleting DVR 1 of 0 to 3 makes 2 and 3 into 1 and 2.
+	 */
+	private void deleteDvrAndShift(SQLiteDatabase db, boolean isVCM, int cloudIndex, int dvrIndex) {
+		deleteDvrAndCameraList(db, isVCM, cloudIndex, dvrIndex);
+		String vcm = flag(isVCM);
+		db.delete("liveViewNetInfo", "cloudIndex = ? AND dvrIndex = ? AND isVCM = ?",
+				new String[]{"" + cloudIndex, "" + dvrIndex, vcm});
+		Object[] shift = {cloudIndex, dvrIndex};
+		Object[] shiftVcm = {cloudIndex, dvrIndex, vcm};
+		db.execSQL("UPDATE dvrInfo SET dvrIndex = dvrIndex - 1 WHERE cloudIndex = ? AND dvrIndex > ?" + dvrVcmWhere(isVCM), shift);
+		db.execSQL("UPDATE camera SET dvrIndex = dvrIndex - 1 WHERE cloudIndex = ? AND dvrIndex > ? AND isVCM = ?", shiftVcm);
+		db.execSQL("UPDATE liveViewNetInfo SET dvrIndex = dvrIndex - 1 WHERE cloudIndex = ? AND dvrIndex > ? AND isVCM = ?", shiftVcm);
 	}
 
 	// ---- grid cells and view groups ----
